The per-type camera launch accepts a count list, a type list and a default type index, and it relies on them lining up: position i in each list must describe the same type, and the default index must point at one of those types. Nothing checks this before the screen starts. A caller that passes lists of different lengths, an out-of-range index, or a missing or negative count gets a failure later, inside the launched screen, far from the mistake. The launch should refuse such arguments at the call site with a clear message, before any screen starts.

The multi-type launch, takePhotoWithTypeList, takes two lists and an index that are meant to be read in step. Its own doc comment says position i in each list refers to the same type. The method checks the platform version, copies both lists into ArrayLists and puts them on the Intent for SupportTypeListActivity. It also puts the default index on the Intent. It does not compare the lists to each other or check the index against them. Whatever the caller hands in is forwarded as is.

So the first place a mismatch can surface is inside SupportTypeListActivity. That screen probably walks the type list and looks up the matching already-taken count by the same position. It probably also selects the default item by indexing into the list. If the count list is shorter, the screen reads past its end. If the index equals the size or is negative, selecting the default item goes out of bounds. If a count element is null, unboxing it fails. Each of these failures happens in another activity after the caller's frame has already returned. The stack trace then points at the screen rather than at the code that built the bad arguments, which makes the mistake hard to trace back.

Here is an example. With typeList of three entries, hadTakePhotoCountList of [0, 2] and an index of 1, today's method starts the screen without complaint. What goes wrong after that depends on the screen. With the check in place, the call throws IllegalArgumentException with the text "hadTakePhotoCountList size 2 does not match typeList size 3", and nothing launches. With matching lists of size 3 and an index of 3, the call currently launches. It will instead throw "defaultSelectedTypeItemIndexAtList 3 is out of range for 3 types".

I put the checks in a private helper inside this class and call it right after the SDK guard. It goes after the guard rather than before so that an old platform keeps failing with the same RuntimeException it throws today. The helper checks three things in order. First, the two list sizes must be equal. Second, the default index must be at least 0 and below the type list size, which also rejects an empty type list, since no index fits it. Third, every count must be non-null and not negative, because a count of already-taken photos cannot be below zero. The messages name the argument and the offending value so the caller can see which input was wrong.

I considered putting this validation in SupportTypeListActivity when it reads its extras. That would still fail in the wrong place, after the caller has moved on. This class is the only sanctioned way to start these screens, as the guard extra on every Intent suggests. So the helper is the single point where bad arguments can be rejected while the caller's frame is still on the stack. I also considered silently trimming or padding the lists to the same size. That would hide a caller bug and mislabel counts against types, so it is worse than failing loudly.

I deliberately do not relate the counts to maxPhotoCount. Whether the limit is per type or overall is decided by the screen, and guessing wrong would reject calls that work today. For the same reason I leave the three MainActivity overloads alone. They take no lists, so there is nothing there to line up.

Null lists deserve a word. The inline comments at the ArrayList copies currently say that a null list throws NullPointerException "here", at the copy. Once the helper runs first, it calls size() on both lists, so a null list now throws NullPointerException in the check instead. It is still a NullPointerException and it still happens before anything launches, so callers see the same exception type. Only the location the comments describe moves. I rewrite both comments to say so and keep their point about why the copies exist. I also update the method's doc comment to state the new contract. In the file's header comment, I add a sentence saying the multi-type flow rejects lists that do not line up, so that summary stays accurate.

I do not touch the result readers, the extra keys or the JSON maps keyed by type index. The stored format that SupportTypeListActivity writes stays exactly as it is. Valid calls produce the same Intent as before, with the same extras in the same order.

A test should pin down the following. Matching lists with an index inside them still start the activity with unchanged extras. Unequal sizes, an index of -1, an index equal to the size, an empty pair of lists, and a count list containing null or a negative value each throw IllegalArgumentException, and no activity is started in any of these cases. A null list still throws NullPointerException, and a platform below the floor still throws the existing RuntimeException before any argument check runs.

One edge case remains: an index of 0 with two empty lists. The sizes match, but the index is out of range, so the call is rejected with the range message. That is intended, since the screen would have no item to select.

@@ -2,7 +2,9 @@
  * Launches the camera screens with startActivityForResult and reads the photo results back from
  * the returned Intent. Each launch method first checks the platform version, then packs the save
  * directory, the photo limit and optional extras into an Intent aimed at MainActivity, or at
- * SupportTypeListActivity for the multi-type flow. The result readers take either flat lists of
+ * SupportTypeListActivity for the multi-type flow; that flow rejects per-type lists that do not
+ * line up, or a default type index outside them, with IllegalArgumentException before launching.
+ * The result readers take either flat lists of
  * photo paths and capture times, or JSON maps keyed by type index that SupportTypeListActivity
  * writes when it finishes. The caller must use the readers that match the screen it launched.
  */
@@ -96,12 +98,16 @@
 
     /**
      * Launches the per-type screen; the three list arguments are indexed in step, so position i in
-     * each list refers to the same type.
+     * each list refers to the same type. Both lists must have the same size, every already-taken
+     * count must be non-null and not negative, and the default index must fall inside the lists;
+     * otherwise IllegalArgumentException is thrown and nothing launches.
      */
     public static void takePhotoWithTypeList(Activity activity, File filePath, int requestCode, int maxPhotoCount, List<Integer> hadTakePhotoCountList, boolean isDefaultStartFrontCamera,int defaultSelectedTypeItemIndexAtList, List<String> typeList) {
         if(!isCanUseOpenCamera()){
             throw new RuntimeException("当前系统版本过低,不支持使用OpenCamera相机");
         }
+
+        checkTypeListArguments(hadTakePhotoCountList, defaultSelectedTypeItemIndexAtList, typeList);
 
         Intent intent = new Intent(activity, SupportTypeListActivity.class);
         intent.putExtra("不支持外界随便调用,只能从Helper类启动", 1);
@@ -109,13 +115,35 @@
         intent.putExtra("文件保存路径", filePath.getAbsolutePath());
         intent.putExtra("是否默认启动前置摄像头", isDefaultStartFrontCamera);
         // Copies into an ArrayList because the Intent API stores only ArrayList extras. A null
-        // list throws NullPointerException here before anything launches.
+        // list has already thrown NullPointerException in the argument check, before anything
+        // launches.
         intent.putIntegerArrayListExtra(SupportTypeListActivity.EXTRA_KEY_INT_LST_HAD_TAKE_PHOTO_COUNT, new ArrayList<Integer>(hadTakePhotoCountList));
         intent.putExtra(SupportTypeListActivity.EXTRA_KEY_INT_DEFAULT_SELECTED_TYPE_ITEM_INDEX_AT_LIST, defaultSelectedTypeItemIndexAtList);
-        // The type list is copied into an ArrayList for the same reason, and a null list fails the
-        // same way.
+        // The type list is copied into an ArrayList for the same reason; a null type list has
+        // failed the argument check the same way.
         intent.putExtra(SupportTypeListActivity.EXTRA_KEY_STR_LST_TYPE_LIST, new ArrayList<>(typeList));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks that the per-type arguments describe the same set of types, so a mismatch fails at the
+     * call site instead of inside the launched screen. A null list throws NullPointerException.
+     */
+    private static void checkTypeListArguments(List<Integer> hadTakePhotoCountList, int defaultSelectedTypeItemIndexAtList, List<String> typeList) {
+        if(hadTakePhotoCountList.size() != typeList.size()){
+            throw new IllegalArgumentException("hadTakePhotoCountList size " + hadTakePhotoCountList.size()
+                    + " does not match typeList size " + typeList.size());
+        }
+        if(defaultSelectedTypeItemIndexAtList < 0 || defaultSelectedTypeItemIndexAtList >= typeList.size()){
+            throw new IllegalArgumentException("defaultSelectedTypeItemIndexAtList " + defaultSelectedTypeItemIndexAtList
+                    + " is out of range for " + typeList.size() + " types");
+        }
+        for(int i = 0; i < hadTakePhotoCountList.size(); i++){
+            Integer count = hadTakePhotoCountList.get(i);
+            if(count == null || count < 0){
+                throw new IllegalArgumentException("hadTakePhotoCountList[" + i + "] must be a non-negative count, was " + count);
+            }
+        }
     }
 
     public static List<String> getTakedPhotoFilePathList(Intent data){
